When a comment is sent together with a photo, the photo is uploaded even if the comment fails. A failed comment keeps the comment screen open, so the natural next step is to press send again, and that uploads the same photo a second time. Callers need a way to ask the task to upload the photo only after the server has accepted the comment, so a failed attempt leaves nothing behind. Existing callers that do not ask for this must keep today's behaviour exactly: the upload still follows the comment attempts whatever their outcome.

Right now doInBackground first tries to post the comment. If SessionManager.refresh hands back a locale, it rebuilds both services and tries the comment once more. After that, it uploads the photo whenever hasPhoto is true. The comment on that block says so plainly: it runs after the comment attempts whatever their outcome, so a photo can be uploaded even when the comment failed. Nothing between the comment calls and the upload looks at comments.

Now look at what onPostExecute does with a failed comment. If comments is non-null and getError() is non-null, it shows the server message and leaves the activity open. If comments is null, it shows either the slow-connection message or the server message, again without finishing. In both cases the user is still on the comment screen with the same photo attached. When they resend, CommentActivity builds a fresh task with the same photo file, and that task uploads the photo again. One failed attempt followed by one successful attempt gives two copies of the photo on the match.

This looks deliberate, not an accident. The comment in doInBackground states the "even when the comment failed" behaviour outright. Some callers may well want the photo kept even when the text is rejected. So I don't want to flip the default. I want an option a caller can turn on. The only caller today builds the task with the seven-argument constructor, and that call has to keep compiling and keep doing what it does now.

That points to a second constructor with one extra boolean, photoOnlyAfterComment. The existing seven-argument constructor becomes a one-line delegation that passes false. The whole body moves into the new constructor, which stores the flag before anything else. I'd rather delegate than copy the body: the service construction, and its odd String.valueOf(idMatch) plus empty-string arguments for the photo service, should stay in one place. The backing field defaults to false as well, so the two entry points agree. The caller's current line keeps binding to the seven-argument form and gets false.

I also considered a setter to call before execute(). A constructor argument is safer, because the flag is read on the background thread. A value fixed at construction cannot change halfway through a run. It also matches how every other input reaches this task.

The gate goes right before the upload, after both comment attempts. That placement matters. The retry after a session refresh can turn a failed comment into a successful one, and the decision must be based on the final value of comments, not the first one. I compute a local commentAccepted as comments non-null with a null getError(). This is the same test onPostExecute uses to decide between finishing and staying open, so "photo sent" and "activity finishes" line up exactly when the option is on. Then a local uploadPhoto is hasPhoto and, if the option is on, also commentAccepted. The upload block tests uploadPhoto instead of hasPhoto.

I deliberately leave hasPhoto itself alone. It keeps meaning "a photo was passed and servicioDeFoto exists", which the field's own documentation promises. The refresh branch also sets it to true again, so mutating it inside the gate would mix two meanings into one field. A local keeps the decision readable and does not touch the refresh branch at all.

Here is the first example: a photo is given, and the server answers the comment with an error whose message is some text M. Under the present lines the photo is uploaded, photos is filled, the toast shows M and the activity stays open. A resend uploads the photo again. With the option off, the new lines behave identically. With it on, commentAccepted is false, so uploadPhoto is false, no upload happens and photos stays null. The toast still shows M and the activity still stays open. The resend is then the first time that photo reaches the server.

The second example: a photo is given, no refresh is needed, and the comment comes back without error. Today the photo is uploaded and, on a clean upload response, the Intent carries "hasPhoto" true and "responsePhotos". With the option on, commentAccepted is true, the upload runs exactly as before, and the result Intent is the same. So the option never changes the successful path. It only withholds the upload when the activity is going to stay open anyway.

Other edge cases. When offline, the connection check fails before any of this runs, so the option has no effect and isConnected still selects the slow-connection message. When every comment call throws, comments is null. With the option on, the photo is not sent, which is the point: the screen stays open for a retry. When there is no photo, hasPhoto is false and uploadPhoto is false whatever the option says. servicioDeFoto is still only used when a photo was passed, because uploadPhoto implies hasPhoto.

onPostExecute needs no new logic. The option only suppresses the upload when comments is null or carries an error. Those are exactly the two branches where photos is never looked at. The branch that handles a null photos value after a successful comment still means "none was sent or the upload threw". So its comment stays true, and no new message text or Intent extra is needed.

Several comments become incomplete, though, and I have to fix them. The class header says a given photo is uploaded afterwards. It now needs to mention the option and why it exists. The photos field says it stays null only when there is no photo, when offline, or when the upload threw. Being held back by the option is a fourth reason. The comment on the upload block has to describe both modes. The comments in the two failure branches of onPostExecute should note that, with the option on, no photo was sent in those cases. Otherwise a reader would assume a stray upload could have happened.

Tests should pin down the following. With the seven-argument constructor, a failed comment still triggers exactly one upload. With the option on, a comment with an error and a comment that throws both lead to no call to enviarFoto and a null photos. With the option on and a comment that fails first but succeeds on the refresh retry, the photo is uploaded once, using the rebuilt service. With the option on and a clean comment, the result Intent carries "response", "hasPhoto" and "responsePhotos" just as it does without the option.

Nothing about the wire calls changes. The comment and photo services are built with the same arguments, in the same order, and the retry logic is untouched. The option only decides whether the one existing upload call runs. No server protocol, stored preference or Intent key is affected, and CommentActivity keeps working unchanged until someone chooses to pass true.

@@ -4,7 +4,9 @@
  * comment service and, only for a non-null photo, the photo service. doInBackground stores its
  * results in the comments and photos fields instead of returning them, and onPostExecute reads
  * those fields. A session refresh triggers one retry of the comment and rebuilds the photo
- * service, so the later upload uses the refreshed session.
+ * service, so the later upload uses the refreshed session. By default the photo is uploaded whatever
+ * the comment outcome; a constructor option limits the upload to comments the server accepted, so a
+ * resend after a failed comment does not upload the same photo twice.
  */
 package com.pelrator.mobile.asynctask.partido;
 
@@ -43,6 +45,12 @@
      * whenever it is used.
      */
     private Boolean hasPhoto = false;
+    /**
+     * When true, the photo is uploaded only after the comment came back without error; when false,
+     * as with the seven-argument constructor, the upload follows the comment attempts whatever
+     * their outcome.
+     */
+    private Boolean photoOnlyAfterComment = false;
     private Boolean isConnected = true;
 	
 	private ProgressDialog pd;
@@ -62,7 +70,8 @@
 	 */
 	private ResponseEnviarComentarioDTO comments;
 	/**
-	 * Stays null when there is no photo, when offline, or when the upload threw.
+	 * Stays null when there is no photo, when offline, when the upload threw, or when
+	 * photoOnlyAfterComment held the upload back after a missing or failed comment response.
 	 */
 	private ResponseSubirFotoDTO photos;
 	
@@ -73,8 +82,21 @@
 	private String facebook;
 	private String twitter;
 
+	/**
+	 * Uploads the photo, if any, after the comment attempts whatever their outcome.
+	 */
 	public AddCommentToMatchAsyncTask(CommentActivity context, Integer idMatch, String comment, TiposLigaConstantesDTO tipo, File photo, String twitter, String facebook) {
+		this(context, idMatch, comment, tipo, photo, twitter, facebook, false);
+	}
+
+	/**
+	 * @param photoOnlyAfterComment when true, the photo is uploaded only if the final comment
+	 *        response came back without error; a missing or failed comment response leaves the
+	 *        photo unsent, so a later resend from the same screen does not upload it twice.
+	 */
+	public AddCommentToMatchAsyncTask(CommentActivity context, Integer idMatch, String comment, TiposLigaConstantesDTO tipo, File photo, String twitter, String facebook, boolean photoOnlyAfterComment) {
 		super();
+		this.photoOnlyAfterComment = photoOnlyAfterComment;
 		this.mContext = context;
 		this.activity = context;
 		this.idMatch = idMatch;
@@ -135,9 +157,13 @@
 					e.printStackTrace();
 				}				
 			}
-			// Runs after the comment attempts whatever their outcome, so a photo can be uploaded
-			// even when the comment failed.
-			if(this.hasPhoto) {
+			// Runs after the comment attempts, including the retry after a session refresh. By
+			// default it runs whatever their outcome, so a photo can be uploaded even when the
+			// comment failed; with photoOnlyAfterComment a missing or failed comment response
+			// holds the upload back, matching the cases where onPostExecute keeps the activity open.
+			boolean commentAccepted = this.comments != null && this.comments.getError() == null;
+			boolean uploadPhoto = this.hasPhoto && (!this.photoOnlyAfterComment || commentAccepted);
+			if(uploadPhoto) {
 				try {
 					this.photos = servicioDeFoto.enviarFoto();
 				} catch (UnauthorizedException e) {
@@ -164,7 +190,8 @@
 		}
 		if (comments != null) {
 			// A comment error keeps the activity open and shows the server message; the photo
-			// result is not looked at in this case.
+			// result is not looked at in this case, and with photoOnlyAfterComment no photo was
+			// sent at all.
 			if (comments.getError() != null) {
 
                 Boast.makeText(this.mContext, comments.getMsg(), Toast.LENGTH_SHORT).show();
@@ -200,7 +227,7 @@
 			}
 		} else {
 			// Without a comment response, the activity stays open and isConnected picks the
-			// slow-connection or server message.
+			// slow-connection or server message; with photoOnlyAfterComment no photo was sent.
 			if(!isConnected) {
                 Boast.makeText(mContext, mContext.getString(R.string.mensajeErrorConexionLenta), Toast.LENGTH_SHORT).show();
 			} else {
